The engine tests only look at the state a bike ends up in after a whole run. A bike whose revs overshoot for a few frames, whose gear jumps by two, or whose distance briefly goes backwards would still pass, as long as the last frame looks right. The player helper also quietly turns a mistyped tuning array into stock tuning, so a tuning test with a missing value would check the wrong bike. The tests should catch misbehaviour on every frame, refuse malformed tuning, and cover the throttle direction, the opponent before launch and run-to-run determinism.

Every test here drives the bikes through `run`. That helper loops in 16 ms frames, optionally shifts above 7500 revs, and calls `update(16)`. It checks nothing along the way. All the assertions sit after the loop, so each test only sees the final frame. The physics could overshoot the 8000 rev ceiling mid-run and settle back, skip a gear, or push `distance` backwards for a frame, and every test would still pass. Since every test goes through `run`, the cheapest place to catch this is inside `run`, on every frame.

So I turn `run` into a checking loop. Before each frame it records the gear and the distance, before any shift, because `shiftUp` changes the gear at once. The second test shows that five `shiftUp` calls read as gear 5 with no `update` in between. After the update it asserts four things: revs stay within 1000 to 8000, gear stays within 1 to 5, gear is either unchanged or one above the recorded gear, and distance has not shrunk. The 1000 and 8000 bounds are the exact values the first test already pins as the floor and ceiling, so they are not new assumptions. The one-step gear rule holds for both kinds of bike. The player changes gear only through the manual shift, at most one per frame. The opponent ignores manual shifts, so its only change is its own automatic shift during `update`. I also assert that `physics.getSpeed()` is not negative, since a drag bike should never roll backwards.

I store the distance in a `double`. I only know `distance` is numeric from the `>` comparison, and any numeric field widens to `double`, so this compiles whatever its exact type is. `getRevs` is assigned to an `int` in the existing shift test, so an `int` range helper fits revs. I assume `getGear` is no wider than `int`, which is probably the case since it is compared against small int literals. The small `assertInRange` helper puts the value and the bounds in the failure text, so a failure deep in a 3000 ms run says what went out of range.

Take the stuck bike in `shiftingAndTuningGiveMoreSpeed`. Today it runs 3000 ms, about 188 frames, and only its final distance is compared. Under the new helper each of those frames must keep revs at or below 8000 and gear at most one above the gear before that frame. Now take the shifted bike on a frame where revs read 7600. Today it shifts to 2 and moves on with no check. Under the new lines the recorded gear is 1, the frame ends in gear 2, and that passes the one-step check. A physics bug that jumped from 1 to 3 would fail on that frame.

The `player` helper has a different weakness. Its comment says any length other than six becomes all-zero tuning. Calling it with `{ 1, 0, 0, 0, 0 }` by mistake would silently test a stock bike. In the tuning loop that means the assertion that tuning beats stock would compare stock to stock and fail for a misleading reason, or it would hide a real regression. I keep the no-argument call working, since several tests use `player()`, and treat an empty array as stock. Any other length must now be exactly six, with an assertion that names the tuning. The comment changes to say this. Nothing outside this test class calls the helper, so tightening it is safe.

Three behaviours have no coverage yet. First, the first test proves where the revs end up but not how they get there. I add a test that steps one frame at a time while the throttle is held and asserts the revs never fall. Then it lets go and asserts they never rise. That catches oscillation that the end-state test cannot. Second, the opponent test launches at once, so nothing says an unlaunched opponent stays put. Before `launch` I run it for 1000 ms and assert it is still in gear 1 and has covered no distance. This matches the rule the shift test states for the player, that shifting does nothing before the start. Third, I add a determinism test. Two players built with the same tuning and driven the same way must end at the same distance and speed. Tuning comparisons only mean something if one run of a bike is repeatable.

In the speed test I also pin the gears. The stuck bike never shifts and the player does not shift on its own, so it must still be in gear 1. The shifted bike must end in a higher gear. This ties the distance difference to the shifting itself rather than to some other effect.

For edge cases, frames rounding up is unchanged. `run(bike, 16, false)` is exactly one frame, which is what the per-frame revs test relies on. The gear window check uses the gear from before the shift, so a manual shift at gear 5 that has no effect still passes. Nothing here loosens an existing assertion. Every current check stays, and the helpers only add more.

These stricter checks should pin the physics down firmly. Revs are bounded on every frame, gears climb one at a time, distance only grows, an idle opponent stays idle, and repeated runs agree exactly.

@@ -8,20 +8,37 @@
 public class EngineTest {
 
     static Motorbike player(float... tuning) {
-        // Goes through Race so the player is set up as in the game. Any other length than six
-        // becomes all-zero tuning.
-        return new Race(0, tuning.length == 6 ? tuning : new float[6]).player;
+        // Goes through Race so the player is set up as in the game. No tuning means all-zero
+        // tuning; anything else must give all six values.
+        if (tuning.length == 0) {
+            tuning = new float[6];
+        }
+        assertEquals("tuning values", 6, tuning.length);
+        return new Race(0, tuning).player;
     }
 
     static void run(Motorbike bike, int ms, boolean shift) {
-        // Steps in the same 16 ms frames as the display timer, rounding ms up to a multiple of 16.
+        // Steps in the same 16 ms frames as the display timer, rounding ms up to a multiple of 16,
+        // and checks after every frame that the bike is still in a sane state.
         for (int t = 0; t < ms; t += 16) {
+            int gear = bike.getGear();
+            double distance = bike.distance;
             // Optionally shifts above 7500 revs, as a player would.
             if (shift && bike.getRevs() > 7500) {
                 bike.shiftUp();
             }
             bike.update(16);
+            assertInRange("revs", bike.getRevs(), 1000, 8000);
+            assertInRange("gear", bike.getGear(), 1, 5);
+            // Gears only go up, and one at a time.
+            assertInRange("gear step", bike.getGear(), gear, gear + 1);
+            assertTrue("distance went backwards", bike.distance >= distance);
+            assertTrue("negative speed", bike.physics.getSpeed() >= 0);
         }
+    }
+
+    static void assertInRange(String what, int value, int min, int max) {
+        assertTrue(what + " " + value + " outside " + min + ".." + max, value >= min && value <= max);
     }
 
     @Test
@@ -33,6 +50,23 @@
         bike.setRevving(false);
         run(bike, 2000, false);
         assertEquals(1000, bike.getRevs());
+    }
+
+    @Test
+    public void revsOnlyRiseWhileHeldAndOnlyFallWhenLetGo() {
+        Motorbike bike = player();
+        bike.setRevving(true);
+        for (int t = 0; t < 1000; t += 16) {
+            int revs = bike.getRevs();
+            run(bike, 16, false);
+            assertTrue(bike.getRevs() >= revs);
+        }
+        bike.setRevving(false);
+        for (int t = 0; t < 2000; t += 16) {
+            int revs = bike.getRevs();
+            run(bike, 16, false);
+            assertTrue(bike.getRevs() <= revs);
+        }
     }
 
     @Test
@@ -64,6 +98,11 @@
     @Test
     public void opponentShiftsThroughTheGearsByItself() {
         Motorbike opponent = new Race(0, new float[6]).opponent;
+        // Waiting at the start neither shifts nor moves the opponent.
+        double start = opponent.distance;
+        run(opponent, 1000, false);
+        assertEquals(1, opponent.getGear());
+        assertEquals(start, opponent.distance, 0);
         opponent.launch();
         run(opponent, 8000, false);
         assertEquals(5, opponent.getGear());
@@ -77,6 +116,9 @@
         run(shifted, 3000, true);
         run(stuck, 3000, false);
         assertTrue(shifted.distance > stuck.distance);
+        // The player never shifts by itself.
+        assertEquals(1, stuck.getGear());
+        assertTrue(shifted.getGear() > stuck.getGear());
         float stock = shifted.physics.getSpeed();
         // Extra acceleration or throttle must beat the untuned shifted bike.
         for (float[] tuning : new float[][] { { 1, 0, 0, 0, 0, 0 }, { 0, 1, 0, 0, 0, 0 } }) {
@@ -86,4 +128,17 @@
             assertTrue(tuned.physics.getSpeed() > stock);
         }
     }
+
+    @Test
+    public void identicalBikesRunIdentically() {
+        float[] tuning = { 1, 1, 0, 0, 0, 0 };
+        Motorbike first = player(tuning), second = player(tuning);
+        first.launch();
+        second.launch();
+        run(first, 3000, true);
+        run(second, 3000, true);
+        assertEquals(first.distance, second.distance, 0);
+        assertEquals(first.physics.getSpeed(), second.physics.getSpeed(), 0);
+        assertEquals(first.getGear(), second.getGear());
+    }
 }
